Day and night condition texts in the daily forecast are drawn at a fixed size regardless of column width, so a long one runs into the neighbouring days and becomes hard to read. Long condition texts should shrink to stay inside their own column; texts that fit comfortably should look as they do now.

Both condition rows pick a text size from the length of the string, largeTextSize from four characters up and smallTextSize below that, and then draw at centerX. Nothing compares the result with the column. A character count is only a rough proxy for width, and neither branch depends on itemWidth, so a long enough description spills over both edges of its column. Adjacent days with long descriptions then draw over each other, in the day row and in the night row alike.

I want to measure the text with conditionPaint at the size chosen today and scale down only when it is wider than the space available. Lowering largeTextSize instead would shrink every text of four or more characters, including those that fit, and would still fail for longer ones. Truncating would lose the part that often matters, such as what the weather turns into. Since the two rows repeat the same sizing and drawing, one helper taking the baseline serves both and keeps them from drifting apart.

The available width is itemWidth less a small gap on each side, so that two full columns do not touch. Take a 170 px column, a gap that comes to 3 px, and a text measuring 210 px at 42 px size. Today it is drawn 210 px wide, about 20 px past each edge, assuming the paint centres its text. With the fit, 164 px is available, so the size becomes 42 * 164 / 210, about 32.8 px, and the text stays inside. A text measuring 84 px keeps its 42 px size. One measuring 168 px shrinks very slightly, because it would otherwise almost touch its neighbour.

The size has to be set afresh before each measurement, or one shrunken text would carry over to the next column. The baseline stays the one passed in, so a smaller text still lines up with the rest of its row. I set no minimum size, so an extremely long description becomes small rather than overflowing; that seems the better failure here. A test should pin down that a wide text ends up no wider than the column, that a short text drawn right after it is back at full size, and that both rows behave the same.

@@ -288,9 +288,7 @@
 
         item.dayCondition?.let {
             conditionPaint.alpha = alpha
-            // Longer condition texts of four characters or more use largeTextSize.
-            conditionPaint.textSize = if (it.length >= 4) largeTextSize else smallTextSize
-            canvas.drawText(it, centerX, dayConditionY, conditionPaint)
+            drawCondition(canvas, it, centerX, dayConditionY)
         }
 
         item.dayIcon?.let {
@@ -327,8 +325,7 @@
 
         item.nightCondition?.let {
             conditionPaint.alpha = alpha
-            conditionPaint.textSize = if (it.length >= 4) largeTextSize else smallTextSize
-            canvas.drawText(it, centerX, nightConditionY, conditionPaint)
+            drawCondition(canvas, it, centerX, nightConditionY)
         }
 
         item.windDir?.let {
@@ -363,6 +360,21 @@
             }
             canvas.drawText(txt, centerX, airQualityY, aqiPaint)
         }
+    }
+
+    /**
+     * Draws a condition text on the given baseline, scaled down if it would otherwise be wider than
+     * its column less a small gap on each side.
+     */
+    private fun drawCondition(canvas: Canvas, text: String, centerX: Float, baselineY: Float) {
+        // Longer condition texts of four characters or more use largeTextSize.
+        conditionPaint.textSize = if (text.length >= 4) largeTextSize else smallTextSize
+        val availableWidth = itemWidth - ScreenUtils2.dpToPxSimple(1f) * 2
+        val textWidth = conditionPaint.measureText(text)
+        if (textWidth > availableWidth) {
+            conditionPaint.textSize = conditionPaint.textSize * availableWidth / textWidth
+        }
+        canvas.drawText(text, centerX, baselineY, conditionPaint)
     }
 
     /**
